The order error dialog can only be dismissed back onto the order screen. Some order errors leave the user nothing useful to do there, and the activity then has to watch for the dialog closing and finish itself. Callers need a way, when they show the dialog, to ask that the hosting screen close once the user acknowledges the error. Acknowledging means tapping OK or cancelling with back. The setting must survive the dialog being recreated. Callers that show the dialog the way they do today must keep today's behaviour: OK only closes the dialog.

Right now the fragment carries only two pieces of state, the title and the message. newInstance stores both in the arguments bundle so onCreateDialog can rebuild the dialog after recreation. onCreateDialog builds an AlertDialog with a single positive button whose listener is null. Tapping OK, or cancelling with back, just closes the dialog. The activity is left exactly as it was, and nothing tells it the user has seen the error.

That fits errors the user can fix on the order form, such as a bad amount or a missing field. It is awkward for errors where the order cannot go ahead at all. There the activity would have to track when the dialog closes, and it cannot keep a reference to a listener on the fragment, because the fragment can be recreated and any listener set directly on it would be lost. The fragment already solves recreation for its title and message by keeping them in the arguments bundle, so the natural place for the new choice is there too: a boolean argument saying whether the host should finish on dismissal.

One option is a callback interface that the activity implements. That adds coupling to a screen I would rather not change here, and the only action needed is finishing. Calling finish() on getActivity() from inside the fragment covers it with no new contract. So I add a finishActivityArgument key, named in the same pattern as the other two (class name plus ".ARG_BOOLEAN_FINISH_ACTIVITY"). I add a three-argument newInstance that stores it with putBoolean, and have the existing two-argument newInstance delegate with false. The two-argument signature and its result stay the same apart from an extra false entry in the bundle. A test that looks the fragment up by class, as the order activity test probably does, is unaffected.

In onCreateDialog the positive button now depends on the flag. When it is false, the button keeps the null listener, so OK still just closes the dialog, and the existing comment stays true for that branch. When it is true, the button gets a DialogInterface.OnClickListener that finishes the host. A positive button press dismisses the dialog but does not go through onCancel, so the back key and outside taps need separate handling. I override onCancel, call super, and finish the host when the flag is set. The two paths do not overlap: a button tap reaches only the click listener, and a cancel reaches only onCancel, so finish() runs at most once per dismissal.

Both paths share a small private helper that fetches getActivity() and calls finish() only when it is non-null. The fragment may already be detached when a late cancel arrives, and getActivity() returns null then. The new code needs imports for android.app.Activity and android.content.DialogInterface. In onCancel I read the flag with getBoolean on the arguments. onCreateDialog already requires arguments, so a dialog that got this far has them.

For examples: newInstance("Order failed", "Card declined") today gives a dialog whose OK tap closes it and leaves the order screen up, and the same happens afterwards. The bundle now also holds the finish flag as false, so getBoolean returns false and the null listener is used. newInstance("Order failed", "Store unavailable", true) gives the same title and message. A tap on OK closes the dialog and finishes the activity, and pressing back does the same through onCancel. After a rotation the recreated fragment reads true from its arguments again, so the behaviour holds.

A test should show the dialog with the flag set, click the positive button and assert the activity is finishing. It should cancel the dialog and assert the same. With the two-argument factory it should assert that clicking OK leaves the activity running. It should also recreate the fragment from its saved arguments and check that the flag is still honoured.

@@ -1,7 +1,9 @@
 package com.meldelia.levelup.ui.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 
@@ -25,6 +27,12 @@
             .getName() + ".ARG_CHAR_SEQUENCE_MESSAGE";
 
     /**
+     * Argument containing whether the hosting activity should finish once the dialog is dismissed.
+     */
+    static final String finishActivityArgument = GiftCardOrderActivity$GiftCardOrderErrorDialogFragment.class
+            .getName() + ".ARG_BOOLEAN_FINISH_ACTIVITY";
+
+    /**
      * Creates a new instance with the given title and message as arguments.
      * 
      * @param title the dialog title.
@@ -33,12 +41,27 @@
      */
     static GiftCardOrderActivity$GiftCardOrderErrorDialogFragment newInstance(
             final CharSequence title, final CharSequence message) {
-        // Title and message live in arguments so onCreateDialog can rebuild the dialog after
-        // recreation.
+        return newInstance(title, message, false);
+    }
+
+    /**
+     * Creates a new instance with the given title and message as arguments.
+     * 
+     * @param title the dialog title.
+     * @param message the dialog message.
+     * @param finishActivity true if the hosting activity should finish when the dialog is
+     *        acknowledged or cancelled.
+     * @return a new dialog fragment instance.
+     */
+    static GiftCardOrderActivity$GiftCardOrderErrorDialogFragment newInstance(
+            final CharSequence title, final CharSequence message, final boolean finishActivity) {
+        // Title, message and finish flag live in arguments so onCreateDialog can rebuild the
+        // dialog after recreation.
         final GiftCardOrderActivity$GiftCardOrderErrorDialogFragment fragment = new GiftCardOrderActivity$GiftCardOrderErrorDialogFragment();
         final Bundle arguments = new Bundle();
         arguments.putCharSequence(titleArgument, title);
         arguments.putCharSequence(messageArgument, message);
+        arguments.putBoolean(finishActivityArgument, finishActivity);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -55,8 +78,36 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getArguments().getCharSequence(titleArgument));
         builder.setMessage(getArguments().getCharSequence(messageArgument));
-        // A null listener means OK only closes the dialog, with no other action.
-        builder.setPositiveButton(StringResources.levelup_generic_ok, null);
+        if (getArguments().getBoolean(finishActivityArgument)) {
+            builder.setPositiveButton(StringResources.levelup_generic_ok,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            finishHostActivity();
+                        }
+                    });
+        } else {
+            // A null listener means OK only closes the dialog, with no other action.
+            builder.setPositiveButton(StringResources.levelup_generic_ok, null);
+        }
         return builder.create();
     }
+
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (getArguments().getBoolean(finishActivityArgument)) {
+            finishHostActivity();
+        }
+    }
+
+    /**
+     * Finishes the hosting activity, if the fragment is still attached to one.
+     */
+    private void finishHostActivity() {
+        final Activity activity = getActivity();
+        if (null != activity) {
+            activity.finish();
+        }
+    }
 }
